The online users panel of the resource monitor always lists every connected session. On a busy device that list gets long, and there is no way to find one user or one client address without scrolling through all of it. The list is also rebuilt from scratch on every refresh, so anything a caller does to narrow it is lost at the next update. The screen that hosts the panel should be able to pass a search text. The panel should then show only the sessions whose user name or IP address contains that text, ignoring case. The filter must stay in force across refreshes, and a blank text must bring back the full list.

Right now `update` clears the adapter, walks the "online" array, wraps each map in an `OnlineUserItemInfo` with trimmed strings, adds each one to the adapter and calls `notifyDataSetChanged`. The adapter holds a single `ArrayList` that serves both as the data store and as what the `ListView` displays. There is no notion of a subset. Whatever arrives in "online" is exactly what appears on screen.

That design is why a host cannot narrow the list from outside. Even if a caller could reach the adapter, the next `update` would throw the rows away and rebuild them unfiltered. A filter therefore has to live on the view itself, next to `listener`. It has to be reapplied as part of every `update`, not applied once.

For the public surface I'm adding a single method, `setFilter(String)`, on `OnlineUsers`. It matches the existing `setShowOnlineUserDetailListener` setter, and the resource monitor already casts the current view to `OnlineUsers` to call that setter, so it can reach the new one the same way. The method normalises its input once. A null or blank text clears the filter to null. Otherwise it stores the trimmed text lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import. If the adapter already exists, the method reapplies the filter and calls `notifyDataSetChanged` so the list reacts immediately. If `update` has not run yet, the adapter is still null and the value is only stored. The first `update` then picks it up.

Inside the adapter I split storage from display. `mAllOnlineUserItemInfoList` holds every row in arrival order. The existing `mOnlineUserItemInfoList` becomes the shown subset. Keeping the old name for the shown list means `getCount`, `getItem`, `getItemId` and `getView` stay as they are and keep working on what is displayed. `addItem` now appends only to the full list. A new `applyFilter(String)` clears the shown list and refills it from the full list with the rows that match. `removeAllItems` clears both lists.

The alternative the code suggests is to skip non-matching entries inside the `update` loop and never store them. That would make `setFilter` useless between refreshes: changing or clearing the filter would show nothing new until the next server update arrived. Keeping the full set lets the filter change instantly. Android's `Filterable` interface is another route, but it adds asynchronous filtering for a list that is at most a few dozen sessions and is already rebuilt synchronously. A plain list copy is enough and fits how this class already works.

The matching itself goes on `OnlineUserItemInfo` as `matches(String)`. A null filter matches everything. Otherwise the item matches when the lower-cased `mUser` or `mIP` contains the filter text. Both fields are already trimmed and non-null by construction, because the constructor calls `trim()` on them. The filter arrives already lower-cased, so each comparison only lower-cases the item side, using the same default locale. Date, time and connection type are left out on purpose. The task is about finding a person or a client address, and matching dates would make short numeric searches hit nearly every row.

One existing line has to change or the split would cause a real bug. `update` only calls `removeAllItems` when `getCount() > 0`. After the split, `getCount` reports the shown rows. With a filter that currently hides every row, `getCount` is 0, so the clear is skipped. The full list would then keep the previous rows, and the loop would append the new ones on top, duplicating every session on each refresh. I'm adding `getTotalCount()`, which returns the size of the full list, and the guard uses that instead. The comment above the guard is updated to say that hidden rows are cleared too.

The `update` flow then becomes: clear everything, add every entry to the full list, call `applyFilter(filterText)`, and then `notifyDataSetChanged`. A refresh with no "online" array still ends with an empty list, as the existing comment promises, because both lists are cleared and filtering an empty list yields nothing.

Take an example where "online" holds two maps: user "admin" at "192.168.0.5" and user " guest " at "10.0.0.2". Today both rows appear, and nothing can change that. With `setFilter("ADM")` the stored filter is "adm". Only the admin row matches, so `getCount` returns 1 and the list shows one row. With `setFilter("10.0")`, the guest row matches through its IP. The admin row does not, because "192.168.0.5" does not contain "10.0". With `setFilter("  ")` or `setFilter(null)` the filter becomes null and both rows show again, without waiting for a refresh.

Row clicks keep working. `onItemClick` looks up the item through `parent.getAdapter().getItem(position)`, and `getItem` indexes the shown list. The position the `ListView` reports therefore maps to the row the user actually tapped, and the listener still receives that row's original map. `getItemId` still returns the position, now the position among the shown rows, and I'm updating the adapter's comment to say so. Without a filter the shown list equals the full list in the same order, so a caller that never uses the new method sees no difference at all.

There are a few edge cases. `setFilter` called before the first `update` must not touch the null adapter, which is why it checks `onlineUserItemAdapter` before using it. `addItem` still ignores null items, and it now adds them only to the full list. A filter that contains regex-like characters is harmless, because matching uses `contains`, not patterns. The `init` flag and the three constructors are untouched, since `filterText` defaults to null and null means no filtering.

A test should check several things. Filtering by a mixed-case user fragment shows only that user. An IP fragment matches through `mIP`. Clearing the filter restores every row immediately. And with a filter that hides all rows, repeated `update` calls with the same two entries leave the full count at two instead of growing.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class OnlineUsers extends FrameLayout implements ResourceMonitorContentInterface, AdapterView.OnItemClickListener
 {
@@ -41,6 +42,8 @@
 
 	private ShowOnlineUserDetailListener listener;
 	
+	private String filterText;
+	
 	public OnlineUsers(Context context)
 	{
 		super(context);
@@ -88,6 +91,28 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Shows only the users whose name or IP address contains the given text, ignoring case. A null
+	 * or blank text shows every user. The filter is kept and applied again on every update.
+	 */
+	public void setFilter(String text)
+	{
+		if(text == null || text.trim().length() == 0)
+		{
+			filterText = null;
+		}
+		else
+		{
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		
+		if(onlineUserItemAdapter != null)
+		{
+			onlineUserItemAdapter.applyFilter(filterText);
+			onlineUserItemAdapter.notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public void update(Context context, ResourceMonitorContentNotifyListener listener, HashMap<String, Object> content)
 	{
@@ -96,9 +121,9 @@
 			init(context);
 		}
 		
-		// Old rows are cleared before refilling, so content without an "online" array ends with an
-		// empty list rather than keeping the previous rows.
-		if(onlineUserItemAdapter.getCount() > 0)
+		// Old rows, including those hidden by the filter, are cleared before refilling, so content
+		// without an "online" array ends with an empty list rather than keeping the previous rows.
+		if(onlineUserItemAdapter.getTotalCount() > 0)
 		{
 			onlineUserItemAdapter.removeAllItems();
 		}
@@ -120,6 +145,7 @@
 			}
 		}
 		
+		onlineUserItemAdapter.applyFilter(filterText);
 		onlineUserItemAdapter.notifyDataSetChanged();
 	}
 
@@ -136,16 +162,19 @@
 	}
 
 	/**
-	 * Keeps rows in an ArrayList in arrival order; getItemId simply returns the position.
+	 * Keeps every row in an ArrayList in arrival order and shows the subset that matches the current
+	 * filter; getItemId simply returns the position among the shown rows.
 	 */
 	private class OnlineUserItemAdapter extends BaseAdapter
 	{
 		private LayoutInflater mLayoutInflater = null;
+		private List<OnlineUserItemInfo> mAllOnlineUserItemInfoList = null;
 		private List<OnlineUserItemInfo> mOnlineUserItemInfoList = null;
 		
 		public OnlineUserItemAdapter(final Context context)
 		{
 			mLayoutInflater = LayoutInflater.from(context);
+			mAllOnlineUserItemInfoList = new ArrayList<OnlineUserItemInfo>();
 			mOnlineUserItemInfoList = new ArrayList<OnlineUserItemInfo>();
 		}
 		
@@ -153,6 +182,11 @@
 		public int getCount()
 		{
 			return mOnlineUserItemInfoList.size();
+		}
+		
+		public int getTotalCount()
+		{
+			return mAllOnlineUserItemInfoList.size();
 		}
 
 		@Override
@@ -207,13 +241,30 @@
 		{
 			if(onlineUserItemInfo != null)
 			{
-				mOnlineUserItemInfoList.add(onlineUserItemInfo);
+				mAllOnlineUserItemInfoList.add(onlineUserItemInfo);
 			}
 		}
 		
 		public void removeAllItems()
 		{
+			mAllOnlineUserItemInfoList.clear();
 			mOnlineUserItemInfoList.clear();
+		}
+		
+		/**
+		 * Rebuilds the shown rows from all rows, keeping arrival order.
+		 */
+		public void applyFilter(String filter)
+		{
+			mOnlineUserItemInfoList.clear();
+			
+			for(OnlineUserItemInfo onlineUserItemInfo : mAllOnlineUserItemInfoList)
+			{
+				if(onlineUserItemInfo.matches(filter))
+				{
+					mOnlineUserItemInfoList.add(onlineUserItemInfo);
+				}
+			}
 		}
 	}
 	
@@ -238,6 +289,19 @@
 			mTime = time.trim();
 			mType = type.trim();
 		}
+		
+		/**
+		 * The filter is expected trimmed and lower-cased already; null matches every item.
+		 */
+		public boolean matches(String filter)
+		{
+			if(filter == null)
+			{
+				return true;
+			}
+			
+			return mUser.toLowerCase(Locale.getDefault()).contains(filter) || mIP.toLowerCase(Locale.getDefault()).contains(filter);
+		}
 	}
 
 	@Override
